NewsFragment spells out the same steps in several places. Attaching the two news lists to their adapters is written three times, one of them a catch block that merely repeats the attempt that has just failed. The turn of the refresh button is written twice, with matching durations and delays that have to be kept in step by hand. Each of these should exist once, so that a later change cannot miss a copy. What users see must stay the same. The one accepted difference is that a failed list setup is reported straight away instead of being tried again.

The fragment shows one news feed in two lists, latest_list_news and trending_list_news. Showing it takes four statements: build a NewsAdapter with true, set it on the latest list, build another with false, set it on the trending list. These four statements appear when the view is created, again when a feed arrives, and a third time in the catch block around that second copy. Nothing differs between the three except indentation.

The refresh button has the same problem. One turn is a rotationBy(360) over 800 ms with a LinearInterpolator, the alpha raised to 1F, and a post of mRunnable with a delay of 801. The click handler writes this out for the first turn, and the Runnable that keeps the button going writes it out again for each further turn. The delay sits just above the duration, so someone who changes 800 in one place has to remember three other numbers.

The catch block in the load path deserves the closest look, because it is more than a copy. When building or attaching the adapters throws, it runs the same four statements with the same getActivity(), the same news and the same lists. I see nothing in between that could turn a failure into a success. If the second attempt throws too, that exception leaves the catch block before e.printStackTrace() is reached, so the first exception, which is the interesting one, is never printed.

So I want one private method that puts the current news on both lists, and one that performs a single turn of the button. For the lists, the method needs no parameters: it reads the news field, which the load path has already assigned from newsModel.getNews() by the time the adapters are built. I keep the order latest then trending, so the newsAdapter field still ends up holding the adapter of the trending list, as it does now.

The turn needs one parameter, the action to run at the end. The first turn passes refreshRunnable, and the turns inside run() pass this. I could have the method read the refreshRunnable field in both cases, since it is normally the same object, but that would tie a running loop to whatever the field holds at that moment. With a parameter each loop keeps chaining itself, which is exactly what withEndAction(this) does today.

The two copies of the turn do not run their steps in the same order. The click handler posts and sets the alpha before it starts the animation, while the Runnable does so afterwards. I take the second order for both. All the steps happen within one call on the main thread, and the animation touches rotation only, so no frame can be drawn between them and setting the alpha does not disturb it. The handler is created earlier in the same click, before the first turn, so posting to it from the shared method is safe.

I am tempted to drop the post of mRunnable, because the looping is done by the end action and the post seems to add nothing to it. Whether anything ever gives mRunnable a value still has to be checked, and that is a separate question from duplication. I carry the call over as it is, once, which also makes it easy to take out later if it proves to be dead.

Take a feed with three news items. Today the load builds an adapter over the three items with true and one over the same three with false, then sets flagRefresh. Afterwards the shared method builds the same two adapters over the same three items, and flagRefresh is set right after it. Now suppose the first NewsAdapter constructor throws. Today it is called a second time, throws again, and the enclosing catch prints that second exception. Afterwards it is called once, and the enclosing catch prints the first and only one. In both cases the flag updates are skipped.

For the button, suppose it stands at rotation 0 and the load finishes 1000 ms after the press. Today the first turn ends at 360 after 800 ms, run() finds isRefreshBtn still false and starts another, and that one ends at 720 after about 1600 ms, when the other branch makes the button clickable again. With the shared method the values are identical, since the angle, duration, interpolator and end action are all the same. Being offline also works as before, because the connection check stays in run(), ahead of the next turn.

The guard on news being non-null stays where the view is created, rather than moving into the shared method. The load path has no such guard today: it hands whatever getNews() returns to the adapters. Putting the check inside would quietly keep the old adapters on screen when a feed carries no list, and that would be a change in behaviour which nobody has asked for here.

Some comments have to follow the code. The one about a null model speaks of an outer catch, and there will be only one catch at that point. The one about rerunning the setup becomes untrue and has to say that an exception skips the flags. The remark on withEndAction(this) should describe passing this instead, and the note on the boolean that tells the two adapters apart belongs with the shared method. Nothing public changes: MainActivity creates the fragment through newInstance, and a test looks up trendingNewslist in its page, and neither depends on how the adapters get attached.

A test should pin down that after a successful load both lists have an adapter and that the two adapters are separate objects. It should also cover a press of the button: full opacity while the load is pending, and clickable with alpha .3f at the end of the turn during which the load succeeds. The failure path is harder to reach, as it needs an adapter that throws. If someone does set that up, the thing to check is that the setup runs once and flagRefresh stays false.

@@ -204,13 +204,9 @@
         if (datas != null) {
             Log.e("datas", "datas " + datas.size());
         }
-        // Both lists start on the same, initially empty, news list and differ only in the boolean
-        // passed to NewsAdapter. The field ends up holding the trending list's adapter.
+        // Both lists start on the same, initially empty, news list.
         if (news != null) {
-            newsAdapter = new NewsAdapter(getActivity(), news, true);
-            latest_list_news.setAdapter(newsAdapter);
-            newsAdapter = new NewsAdapter(getActivity(), news, false);
-            trending_list_news.setAdapter(newsAdapter);
+            showNews();
         }
         fab = view.findViewById(R.id.fab);
         // Dimmed while idle; the refresh loop raises it to full opacity and restores this value
@@ -429,25 +425,13 @@
                             Gson gson = new Gson();
                             newsModel = gson.fromJson(str2, NewsModel_Old.class);
                             try {
-                                // A null model makes this line throw; the outer catch then skips
-                                // the flag updates below.
+                                // A null model makes this line throw; the catch below then skips
+                                // the flag updates.
                                 news = newsModel.getNews();
                                 Log.e("news", "news" + news);
-                                try {
-                                    // Any exception here reruns the same setup in the catch. A
-                                    // second failure propagates from there to the outer catch, and
-                                    // the flags stay unset.
-                                    newsAdapter = new NewsAdapter(getActivity(), news, true);
-                                    latest_list_news.setAdapter(newsAdapter);
-                                    newsAdapter = new NewsAdapter(getActivity(), news, false);
-                                    trending_list_news.setAdapter(newsAdapter);
-                                } catch (Exception e) {
-                                    newsAdapter = new NewsAdapter(getActivity(), news, true);
-                                    latest_list_news.setAdapter(newsAdapter);
-                                    newsAdapter = new NewsAdapter(getActivity(), news, false);
-                                    trending_list_news.setAdapter(newsAdapter);
-                                    e.printStackTrace();
-                                }
+                                // An exception here reaches the same catch, and the flags stay
+                                // unset.
+                                showNews();
                                 // Setting isRefreshBtn ends the spin loop at its next end action
                                 // and allows the next button press.
                                 flagRefresh = true;
@@ -470,6 +454,17 @@
     }
 
     /**
+     * Puts new adapters over the current news on both lists. They differ only in the boolean
+     * passed to NewsAdapter, and the newsAdapter field ends up holding the trending list's adapter.
+     */
+    private void showNews() {
+        newsAdapter = new NewsAdapter(getActivity(), news, true);
+        latest_list_news.setAdapter(newsAdapter);
+        newsAdapter = new NewsAdapter(getActivity(), news, false);
+        trending_list_news.setAdapter(newsAdapter);
+    }
+
+    /**
      * Returns the items the latest list's adapter already holds, followed by news entries from
      * that count up to numberOfItems. For example, 10 held items and numberOfItems 25 give items 0
      * to 9 from the adapter plus news 10 to 24. subList throws unless the held count is at most
@@ -483,6 +478,21 @@
         allNews.addAll(itemsAdapter);
         allNews.addAll(itemsC);
         return allNews;
+    }
+
+    /**
+     * Turns the refresh button once over 800 ms at full opacity and runs endAction when the turn
+     * completes. refreshHandler must be set before the call.
+     */
+    private void spinRefreshBtn(Runnable endAction) {
+        fab.animate()
+                .rotationBy(360)
+                .withEndAction(endAction)
+                .setDuration(800)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+        fab.setAlpha(1F);
+        refreshHandler.postDelayed(mRunnable, 801);
     }
 
     /**
@@ -507,17 +517,9 @@
                                 public void run() {
                                     if (!isRefreshBtn) {
                                         if (InternetConnection.isNetworkConnected(getActivity())) {
-                                            // withEndAction(this) chains the next 800 ms turn, so
-                                            // the button turns continuously until the flag
-                                            // changes.
-                                            fab.animate()
-                                                    .rotationBy(360)
-                                                    .withEndAction(this)
-                                                    .setDuration(800)
-                                                    .setInterpolator(new LinearInterpolator())
-                                                    .start();
-                                            fab.setAlpha(1F);
-                                            refreshHandler.postDelayed(mRunnable, 801);
+                                            // Passing this chains the next turn, so the button
+                                            // turns continuously until the flag changes.
+                                            spinRefreshBtn(this);
                                         }
                                     } else {
                                         fab.setClickable(true);
@@ -526,15 +528,7 @@
                                 }
                             };
 
-                            refreshHandler.postDelayed(mRunnable, 801);
-                            fab.setAlpha(1F);
-
-                            fab.animate()
-                                    .rotationBy(360)
-                                    .withEndAction(refreshRunnable)
-                                    .setDuration(800)
-                                    .setInterpolator(new LinearInterpolator())
-                                    .start();
+                            spinRefreshBtn(refreshRunnable);
                             // Clears and refills the parallel lists, gives the spinner a new
                             // adapter and fetches the first season again, whichever season was
                             // selected.
